The tool and armour tests only sample a handful of pieces. Repair is checked for about a dozen tool and material pairs, one armour texture path is pinned, and one set of stats is read per kind. Suppose another piece of gear repairs with the wrong set's material, sits in the wrong item class for its name, stacks above one, or points at the wrong armour layer. The suite would still pass. I want every sword, digger tool and armour piece in the newitems namespace checked against its own set, so a broken piece anywhere in the catalogue is caught.

Tools and armour are currently covered by toolsAndArmourTakeTheirValuesFromTierAndMaterial, and that test works by example. It casts a few named items and compares fields such as attackDamage, speed, maxDamage, defense and toughness. It then calls the repairs helper on a short list of pairs, for example copper_tool_axe against minecraft:copper_ingot and minecraft:emerald, or reinforced_netherite_shovel against reinforced_netherite_ingot and ruby. It asks for only one armour texture, from the reinforced netherite leggings. The comment above the repair checks promises that "Each tool set repairs only with its own material", but the lines that follow test only a few members of each set, and most of them against no other material.

The weak point is clear. The registry holds 62 newitems items, and many of them are swords, digger tools or armour pieces. Any piece not named in that test can carry the wrong repair material, the wrong class or the wrong texture layer without anything failing. A set that gains a new piece gets no coverage at all. The tab test compares the full item list, so the file already knows how to sweep the registry. The gear tests simply never do.

I want the repair rule to apply to whole sets rather than to single pieces. The ids already show how the sets are named. The copper tools start with copper_tool_, the emerald tools with emerald_tools_, the ruby tools with ruby_tools_, the obsidian tools and armour with reinforced_obsidian_, the netherite gear with reinforced_netherite_, and the nether rod armour with nether_rod_armor_. The existing checks also name each set's material: minecraft:copper_ingot, minecraft:emerald, ruby, reinforced_obsidian, reinforced_netherite_ingot and nether_chain. A small table from prefix to material, written in the form item() accepts, captures exactly what the spot checks assert today. It needs no new knowledge beyond what the file already relies on.

To drive the sweeps, I need a list of gear keys. ours(ForgeRegistries.ITEMS) already gives the newitems keys. Filtering it to items that are a SwordItem, a DiggerItem or an ArmorItem gives the gear. This leaves out reinforced_netherite_ingot, even though its id starts with a set prefix, because it is none of those classes. The ruby and reinforced_obsidian materials drop out in the same way. I read the path from the key's string form by cutting off "newitems:". ours has already limited the keys to that namespace, so the cut is always safe.

Each gear key must match exactly one prefix. I check that with an assertEquals on the count of matches and a message that lists them. Zero matches means a set is missing from the table. Two matches would mean overlapping prefixes, and none of the six overlap. That check lives in a helper, so every sweep gets the same guarantee.

The first new test checks repair. For each gear id it asserts that the item stacks to one, then asks repairs about all six materials, expecting true only for the piece's own set. Take reinforced_netherite_shovel as an example. Today it is checked twice: true with reinforced_netherite_ingot and false with ruby. Under the sweep it is checked six times: true with reinforced_netherite_ingot, and false with minecraft:copper_ingot, minecraft:emerald, ruby, reinforced_obsidian and nether_chain. The gear id is passed in its full "newitems:..." form. That form contains a colon, so item() leaves it alone. The vanilla materials keep their minecraft: prefix, which is what the repairs comment requires.

The same test also counts pieces per prefix and asserts that the set of prefixes seen equals the table's key set. Without that, a set could be renamed or dropped and the sweep would pass over nothing. Every prefix in the table already has at least one piece in the current checks: copper_tool_axe, emerald_tools_hoe, reinforced_netherite_shovel, ruby_tools_sword, reinforced_obsidian_tool_pickaxe and nether_rod_armor_boots. So this holds today and will fail if that changes.

The second new test covers tools, meaning gear that is not an ArmorItem. Each id must end in exactly one of _sword, _pickaxe, _axe, _shovel or _hoe. I checked the one case that looks ambiguous: "emerald_tools_pickaxe" does not end in "_axe", because the character before "axe" is "k", not an underscore. A _sword piece must be a SwordItem with positive attackDamage and positive maxDamage. The existing sword has 11 and 3008, so both hold. Any other suffix must be a DiggerItem with positive speed. The existing values are 9 and 27.

I choose these loose positive bounds on purpose. The exact numbers differ from tier to tier, and the existing test already pins the exact values where they are known. I leave attackDamage on digger tools alone, because a hoe's modifier plus its tier bonus can reasonably come to zero.

The third new test covers armour. Each ArmorItem id must end in exactly one of _helmet, _chestplate, _leggings or _boots. Each piece needs positive maxDamage and defense, and its texture must sit under newitems:textures/models/armor/. Leggings must end in _layer_2.png and every other piece in _layer_1.png.

For example, "newitems:reinforced_obsidian_armor_armor_chestplate" gets the prefix reinforced_obsidian_, the suffix _chestplate and the slot CHEST, and must yield a layer 1 path. The reinforced netherite leggings already give newitems:textures/models/armor/reinforcednetherite_layer_2.png, which satisfies the new rule as well.

I pass the slot that matches the suffix, so the call looks the way the game would make it. The stack, entity and type stay null, as in the existing call. The test also collects suffixes per set and asserts that none repeats, so two helmets in one set would fail.

I considered other designs. Hard-coding a full list of every expected id would duplicate the registry and break every time a piece is added. Checking that each full set of four armour pieces or five tools exists would assume more about the catalogue than these lines show. Deriving sets from prefixes and materials from the checks already present keeps the new tests tied to facts the file already asserts, while reaching every piece.

The existing spot checks all stay as they are, because they pin exact values the sweeps do not. Only the comment above the repair pairs changes, so it no longer claims more than those lines test and points to the full sweep instead. The file header gains a sentence about the table and the sweeps. I also need an ArrayList import for the per-set piece lists. Map.of, HashMap, List and the JUnit assertions are already available.

Some edge cases are worth naming. A piece whose name and class disagree, such as a SwordItem named _axe, fails on assertInstanceOf. An item whose id matches a prefix but is neither a tool nor armour is never swept. The messages carry the id, so a failure names the piece directly, not just a loop index.

@@ -3,7 +3,9 @@
  * counts, tool and armour values with anvil repair, item and food properties, and the creative
  * tab. They also open and draw the reinforced chest screen and check that cave meal generates in
  * the overworld but not the nether. Helper methods resolve an id with or without its namespace,
- * list a registry's newitems keys and check repair between two item ids.
+ * list a registry's newitems keys and check repair between two item ids. A table of gear set
+ * prefixes and their repair materials drives sweeps over every sword, digger tool and armour
+ * piece, so pieces that the sampled checks do not name are covered as well.
  */
 package net.mcreator.newitems;
 
@@ -17,6 +19,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +65,19 @@
 import org.junit.jupiter.api.Test;
 
 class NewitemsModTest {
+	// Each gear set is named by the prefix of its item paths and repairs with exactly one
+	// material, given in the form item() accepts.
+	private static final Map<String, String> MATERIALS = Map.of(
+			"copper_tool_", "minecraft:copper_ingot",
+			"emerald_tools_", "minecraft:emerald",
+			"reinforced_netherite_", "reinforced_netherite_ingot",
+			"ruby_tools_", "ruby",
+			"reinforced_obsidian_", "reinforced_obsidian",
+			"nether_rod_armor_", "nether_chain");
+
+	// A tool id must end in exactly one of these, and only _sword means a SwordItem.
+	private static final List<String> TOOL_SUFFIXES = List.of("_sword", "_pickaxe", "_axe", "_shovel", "_hoe");
+
 	@BeforeAll
 	static void start() throws Exception {
 		ModLoader.start();
@@ -82,6 +98,24 @@
 	private static boolean repairs(String tool, String material) {
 		// Both ids go through item(), so a vanilla material must carry its minecraft: prefix.
 		return item(tool).isValidRepairItem(new ItemStack(item(tool)), new ItemStack(item(material)));
+	}
+
+	private static boolean isGear(Item item) {
+		return item instanceof SwordItem || item instanceof DiggerItem || item instanceof ArmorItem;
+	}
+
+	private static List<ResourceLocation> gear() {
+		// The newitems swords, digger tools and armour pieces in the order getKeys gives. Materials
+		// such as reinforced_netherite_ingot share a set prefix but are none of these classes.
+		return ours(ForgeRegistries.ITEMS).stream().filter(k -> isGear(ForgeRegistries.ITEMS.getValue(k))).toList();
+	}
+
+	private static String prefixOf(ResourceLocation key) {
+		// Exactly one set prefix must match, otherwise the table and the registry disagree.
+		String path = key.toString().substring("newitems:".length());
+		List<String> matches = MATERIALS.keySet().stream().filter(path::startsWith).toList();
+		assertEquals(1, matches.size(), key + " matches set prefixes " + matches);
+		return matches.get(0);
 	}
 
 	@Test
@@ -95,6 +129,25 @@
 		assertInstanceOf(CaveMealFeature.class, ForgeRegistries.FEATURES.getValue(new ResourceLocation("newitems:cave_meal")));
 		// The expected counts are 7 blocks, 62 items, 1 menu type and 1 feature.
 		assertEquals(List.of(7, 62, 1, 1), Stream.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.CONTAINERS, ForgeRegistries.FEATURES).map(r -> ours(r).size()).toList());
+	}
+
+	@Test
+	void everyPieceOfGearBelongsToOneSetAndRepairsWithItsMaterialOnly() {
+		Map<String, Integer> perSet = new HashMap<>();
+		for (ResourceLocation key : gear()) {
+			// The full id keeps its colon, so item() leaves it as given.
+			String id = key.toString();
+			String prefix = prefixOf(key);
+			perSet.merge(prefix, 1, Integer::sum);
+			assertEquals(1, item(id).maxStackSize, id);
+			// The piece must repair with its own set's material and with none of the others.
+			for (Map.Entry<String, String> set : MATERIALS.entrySet()) {
+				assertEquals(set.getKey().equals(prefix), repairs(id, set.getValue()), id + " repaired with " + set.getValue());
+			}
+		}
+		// Every set in the table must have at least one piece, so a renamed or dropped set cannot
+		// leave the sweep with nothing to check.
+		assertEquals(MATERIALS.keySet(), perSet.keySet());
 	}
 
 	@Test
@@ -113,7 +166,8 @@
 		assertEquals(1, pickaxe.maxStackSize);
 		// The copper hoe's speed is 27, well above the emerald pickaxe's 9.
 		assertEquals(27f, ((DiggerItem) item("copper_tool_hoe")).speed);
-		// Each tool set repairs only with its own material.
+		// A few sampled pairs; everyPieceOfGearBelongsToOneSetAndRepairsWithItsMaterialOnly checks
+		// every piece against every set's material.
 		assertTrue(repairs("copper_tool_axe", "minecraft:copper_ingot"));
 		assertFalse(repairs("copper_tool_axe", "minecraft:emerald"));
 		assertTrue(repairs("emerald_tools_hoe", "minecraft:emerald"));
@@ -137,6 +191,53 @@
 		assertTrue(repairs("reinforced_netherite_helmet", "reinforced_netherite_ingot"));
 		// The leggings give the layer 2 path even with a null stack, entity and type.
 		assertEquals("newitems:textures/models/armor/reinforcednetherite_layer_2.png", item("reinforced_netherite_leggings").getArmorTexture(null, null, EquipmentSlot.LEGS, null));
+	}
+
+	@Test
+	void everyToolHasTheKindItsNameGives() {
+		List<ResourceLocation> tools = gear().stream().filter(k -> !(ForgeRegistries.ITEMS.getValue(k) instanceof ArmorItem)).toList();
+		assertFalse(tools.isEmpty());
+		for (ResourceLocation key : tools) {
+			String id = key.toString();
+			// "emerald_tools_pickaxe" does not end in "_axe", so a pickaxe matches one suffix only.
+			List<String> suffixes = TOOL_SUFFIXES.stream().filter(id::endsWith).toList();
+			assertEquals(1, suffixes.size(), id + " ends in tool suffixes " + suffixes);
+			if (suffixes.get(0).equals("_sword")) {
+				SwordItem sword = assertInstanceOf(SwordItem.class, item(id), id);
+				assertTrue(sword.attackDamage > 0, id);
+				assertTrue(sword.maxDamage > 0, id);
+			} else {
+				// A hoe's damage may sum to zero, so only the mining speed is bounded here.
+				DiggerItem tool = assertInstanceOf(DiggerItem.class, item(id), id);
+				assertTrue(tool.speed > 0, id);
+			}
+		}
+	}
+
+	@Test
+	void everyArmourPieceUsesTheLayerOfItsSlot() {
+		Map<String, EquipmentSlot> slots = Map.of("_helmet", EquipmentSlot.HEAD, "_chestplate", EquipmentSlot.CHEST, "_leggings", EquipmentSlot.LEGS, "_boots", EquipmentSlot.FEET);
+		Map<String, List<String>> piecesPerSet = new HashMap<>();
+		List<ResourceLocation> armour = gear().stream().filter(k -> ForgeRegistries.ITEMS.getValue(k) instanceof ArmorItem).toList();
+		assertFalse(armour.isEmpty());
+		for (ResourceLocation key : armour) {
+			String id = key.toString();
+			ArmorItem piece = (ArmorItem) item(id);
+			List<String> suffixes = slots.keySet().stream().filter(id::endsWith).toList();
+			assertEquals(1, suffixes.size(), id + " ends in armour suffixes " + suffixes);
+			String suffix = suffixes.get(0);
+			piecesPerSet.computeIfAbsent(prefixOf(key), p -> new ArrayList<>()).add(suffix);
+			assertTrue(piece.maxDamage > 0, id);
+			assertTrue(piece.defense > 0, id);
+			// Leggings draw from layer 2 and every other piece from layer 1, all under the
+			// newitems armour texture folder.
+			String texture = piece.getArmorTexture(null, null, slots.get(suffix), null);
+			String layer = suffix.equals("_leggings") ? "_layer_2.png" : "_layer_1.png";
+			assertTrue(texture.startsWith("newitems:textures/models/armor/"), id + " gives " + texture);
+			assertTrue(texture.endsWith(layer), id + " gives " + texture);
+		}
+		// No set may hold two pieces for the same slot.
+		piecesPerSet.forEach((set, pieces) -> assertEquals(pieces.size(), (int) pieces.stream().distinct().count(), set + " has " + pieces));
 	}
 
 	@Test
